Stopping a network worker only closes its selector. Its connections lose their registration but their sockets stay open, and the worker's load keeps counting them. Clients hang until they time out, and the server keeps their resources. When a worker stops, every connection it is actively serving should be closed cleanly with a clear reason, and only then should the worker release its selector.

Today `stop()` flips `running` to false and closes the selector from whatever thread calls it. The worker thread then returns from `select()` with a `ClosedSelectorException`, swallows it and leaves the loop. Closing a selector only invalidates its keys and deregisters the channels. It does not close the channels. So every connection the worker held stays open, `conn.close` is never called for it, and `unregister` never runs. That last point means `load` stays at its old value. Take a worker serving 3 connections: after `stop()` the 3 sockets are still connected, the peers get no disconnect, and `load()` still reports 3.

The closing has to happen on the worker thread. The selector's key set is not safe to walk from another thread while `select` may be running, and every other `conn.close` call already runs on the worker thread. So `stop()` will no longer close the selector itself. It will set the flag and call `selector.wakeup()`, the same call `enqueueNewConnection` uses to interrupt a blocked `select`. Once the loop ends, `run()` calls a new private `shutdown()`. It copies `selector.keys()` into a list, so the set cannot shift under the iteration while keys are cancelled. For each key it takes the attached `NetConnection`, cancels the key (as the read and write error paths already do) and calls `conn.close("worker stopped")`. Last, it closes the selector and logs the same "Error while closing selector." message `stop()` logs today. I prefer this to closing connections inside `stop()`, which would touch connection state from a foreign thread while the worker might be in the middle of `onRead`.

There is a timing window to check. `stop()` may set `running` to false just after the loop has checked it but before `select()` starts. That is fine, because `wakeup()` makes the next `select` return at once. The loop then sees the flag and exits. If `stop()` lands while the worker is handling keys, the current pass finishes and the loop exits at its next check. Each close is wrapped in its own try/catch, so one failing connection does not leave the rest open. A key whose attachment is somehow null is skipped. If the selector turns out to be closed already, `shutdown()` returns quietly, matching how `run()` treats `ClosedSelectorException`.

Connections still in `pending` have not been assigned to this worker. Calling `close` on them would probably reach `unregister` through a connection with no worker, so they are left alone here. Only registered connections are in scope. `stop()` still does nothing when the worker is not running, and restarting a stopped worker is not made any better or worse, because the selector is closed in both the old and new flow. Shutdown is now asynchronous with respect to the caller of `stop()`. NetManager calls `worker.stop()` and does not appear to wait on the result, so that should be acceptable.

A test should start a worker, register a couple of connections, call `stop()`, and then assert that each connection was closed with the reason "worker stopped". It should also assert that `load()` drops to 0 and that the worker thread terminates.

@@ -71,14 +71,9 @@
 		{
 			this.running = false;
 			
-			try
-			{
-				this.selector.close();
-			}
-			catch (IOException ex)
-			{
-				Logger.getInstance().error(this, "Error while closing selector.", ex);
-			}
+			// The worker thread notices the flag once select returns, closes its
+			// connections and then the selector itself.
+			this.selector.wakeup();
 		}
 	}
 	
@@ -194,6 +189,51 @@
 				Logger.getInstance().error(this, "Failed grabbing updated selector keys, retrying...", ex);
 			}
 		}
+		
+		this.shutdown();
+	}
+	
+	/**
+	 * Close every connection still registered with
+	 * the selector, then the selector itself.
+	 */
+	private void shutdown()
+	{
+		List<SelectionKey> keys;
+		try
+		{
+			keys = new ArrayList<SelectionKey>(this.selector.keys());
+		}
+		catch (ClosedSelectorException ex)
+		{
+			return;
+		}
+		
+		for (SelectionKey key : keys)
+		{
+			NetConnection conn = (NetConnection)key.attachment();
+			key.cancel();
+			if (conn == null)
+				continue;
+			
+			try
+			{
+				conn.close("worker stopped");
+			}
+			catch (Exception ex)
+			{
+				Logger.getInstance().error(this, "Error while closing connection.", ex);
+			}
+		}
+		
+		try
+		{
+			this.selector.close();
+		}
+		catch (IOException ex)
+		{
+			Logger.getInstance().error(this, "Error while closing selector.", ex);
+		}
 	}
 	
 	// Getters/Info
